The badge renderers each open their outer box layout node with the same hand-copied sequence. That sequence builds the box measure policy, reads the key hash and local scope, materializes the modifier, creates or reuses the node, and writes four values into it. The free, off-sale and purchased labels, the charge icon and the price box all repeat it. Any fix to how a badge box is opened has to be made five times, and one slip leaves a single badge behaving differently. The box opening should be defined once and shared. What each badge draws, and when, must stay exactly the same.

Five methods here open an outer box node with what is essentially one block: renderChargeIcon, renderFreeLabel, renderOffSaleLabel, renderPriceRow and renderPurchasedLabel. Each first builds a LayoutPolicy from ColorLoggers.boxPolicy(ColorAlignments.boxAlignment, false). It then reads Long.hashCode($composer.compoundKeyHash) and $composer.getCurrentCompositionLocalScope(), and passes its own modifier through ComposeModifierComposable.materializeModifierWithKey. Next come the touch of LayoutNodeHolder.companion and the read of NodeLayoutKeys.nodeFactory, then startNode, then createNode or useNode depending on $composer.inserting. Finally it sets measure policy, local state, key hash (setInt plus reconcile) and modifier through NodeUpdater. The only thing that differs between the five copies is the modifier handed to materializeModifierWithKey and the local variable names.

That copying is the weakness. The sequence is order-sensitive. renderChargeIcon even carries comments explaining that the key hash and scope are read before startNode, and that the setters run whether the node is inserted or reused. Those comments sit on one copy only, and the other four copies depend on the same rules without saying so. If the node-opening protocol ever needs to change, say a different key-hash update or an extra setter, it has to be changed in five places. A missed copy would produce one badge whose node is set up differently from its siblings. Nothing would flag that, because each method compiles on its own.

I want one private static helper, openBoxNode, taking the composer and the modifier the caller has prepared. It builds the box policy itself, because all five callers build it identically from the same two arguments, so there is no reason to pass it in. After the helper returns, the box node is open and fully set. The caller keeps drawing its children and closes the node with endGroup(true) as it does now.

I am not also folding in the other node openings. renderRentingStatus opens a column whose measure policy comes from DefaultValueHolder.rememberValue. renderPriceRow opens an inner row and, in the coupon case, a coupon row, both with RowPolicy values from ColorBindings.align. Those two inner rows write their key hash through ComposerSupport.updateKeyHash rather than setInt followed by reconcile. A helper general enough to cover them would need a policy parameter of some common type and a switch for the key-hash style. I would have to guess NodeUpdater.set's exact parameter types to make that compile. Restricting the helper to the box case keeps it free of guesses, and it still covers every copy that really is identical.

Order of evaluation is the main thing to get right. In every current copy, the modifier for the box is fully built before boxPolicy is called, and boxPolicy runs before the key hash is read. With the helper, Java evaluates the modifier argument at the call site before entering openBoxNode. Inside, the policy is built first, then the hash, scope, materialized modifier, companion touch, factory read, startNode, create-or-use, and the five setter calls. That is the same sequence the copies run today. The composable calls inside that stretch, materializeModifierWithKey and the node operations, happen in the same slots of the slot table. So the group structure the composer sees does not change, which matters because a shifted group would break recomposition of existing badges.

Take renderFreeLabel on first composition with $composer.inserting true. Today it builds defaultColor2, defaultColor3 and defaultColor4, then boxPolicy, hash, scope, materialize(defaultColor4), startNode, createNode(factory), and then measure policy, local state, key hash, reconcile and modifier. Later the text is drawn, and endGroup(true) closes the node. With the helper, the three modifiers are still built in the method. The call openBoxNode($composer, defaultColor4) then performs boxPolicy through the modifier setter in that same order. The text and endGroup(true) follow as before. On recomposition with inserting false, both versions call useNode instead of createNode and then run all setters.

renderPriceRow needs slightly more care. Its outer box copy also supplies the factory local that the row node and the coupon row node reuse later. After the box is opened through the helper, the method still needs a factory for those inner nodes. So I read NodeLayoutKeys.nodeFactory into a local right after the helper call. The existing comment says factory is read once and reused for the row node and the coupon row node. That becomes false, so I reword it to say factory is read there for the row and coupon row opened below. Reading a static field a second time has no effect on the composition. The LayoutNodeHolder.companion touch now happens inside the helper just before the box's own factory read, which is where it was.

In the coupon case of renderPriceRow there are three startNode calls today: box, row, coupon row. There are three endGroup(true) calls: the coupon row's close, then the row and box closes at the end. The plain case has two startNode calls and two endGroup(true) calls. With the helper the counts are the same, because the helper contributes exactly one startNode and never closes anything. The comment saying the row node is nested inside the box node and both stay open until the two final endGroup(true) calls remains true.

In renderChargeIcon, the two explanatory comments about key-hash timing and insert-versus-reuse move into the helper's documentation. That way they describe the one place that now does the work instead of sitting beside code that no longer exists. The later comment saying the true argument closes the node opened by startNode stays accurate, since startNode is still what opens it, now from inside the helper. renderOffSaleLabel used the odd local name defaultColor for its LayoutPolicy. That local disappears entirely, which removes a misleading name.

The restart-group machinery is untouched. Each public method still calls startRestartGroup with its own key and computes $dirty the same way. The shouldExecute test is unchanged, for example ($dirty & 3) != 2 for the labels and ($dirty & 19) != 18 for the charge icon. Each still skips with skipToGroupEnd and installs the same updateScope callback with the same selector. The callbacks are RentingRecomposeCallback with 5, 4 and 3, BookContentLambda with 2, and PriceRecomposeCallback with 1. The helper itself is not composable in the restart sense: it opens no restart group and installs no scope. That is why the class header, which currently says each method opens a restart group, needs to say each public method. I also add one sentence there noting that the outer box nodes are opened through a shared helper.

Callers do not notice anything. BookContentLambda still calls renderChargeIcon with a book, a modifier, the composer and a flag value. ChapterListItem still calls renderChapterStatusRow, and RenderLambda still calls renderByFreeStatus. None of those signatures change, and the helper is private, so nothing outside can start depending on it.

One edge worth noting is that every box caller passes a modifier that is never null, because each builds it from ZeroUtils or background calls on the incoming modifier. The helper adds no null handling, and none is needed beyond what materializeModifierWithKey already did.

A test for this should pin down observable node structure rather than the helper. For each of the five renderers, composing once and then recomposing with an unchanged modifier should yield the same node tree and the same number of groups as before. Composing with a changed modifier should update the box's modifier via the setter. For renderPriceRow, a chapter with a coupon price and z true should still produce a box containing a row containing a coupon row. z false or a null coupon price should produce a box containing a row with a single price text. A charging book with a usable gift should still show the 2131231047 drawable inside a 66-wide box.

renderRentingStatus and the inner rows of renderPriceRow keep their own opening code for now. Unifying them later would mean either a typed policy parameter or a second helper for the updateKeyHash style. That is a separate decision from removing the exact duplicates.

@@ -4,9 +4,10 @@
  * a ChapterStatusContent in a composable lambda and hand it to renderByFreeStatus. That method
  * picks one drawing by the chapter's free status: the charge icon, the free, off-sale or purchased
  * label, the renting column, or the lambda for a not-owned chapter. renderPriceRow draws a price
- * box and is called by none of the methods in this class. Each method opens a restart group and
- * skips its body when its inputs report unchanged. On exit it hands its arguments to a callback
- * object if endRestartGroup returns a scope.
+ * box and is called by none of the methods in this class. Each public method opens a restart group
+ * and skips its body when its inputs report unchanged. On exit it hands its arguments to a callback
+ * object if endRestartGroup returns a scope. The outer box node of every badge is opened through
+ * the private openBoxNode, so that sequence is written only once.
  */
 package unnamed;
 
@@ -170,27 +171,7 @@
         // only when the masked value is 18, both unchanged with bit 0 clear.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             Modifier defaultColor = ZeroUtils.width(composeModifier, 66.0F);
-            LayoutPolicy contentAlignment = ColorLoggers.boxPolicy(ColorAlignments.boxAlignment, false);
-            // The key hash and composition-local scope are read before startNode and written into
-            // the node by the setters below.
-            int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalState compositionLocalScope = $composer.getCurrentCompositionLocalScope();
-            Modifier modifier = ComposeModifierComposable.materializeModifierWithKey($composer, defaultColor);
-            LayoutNodeHolder.companion.getClass();
-            NodeApplier factory = NodeLayoutKeys.nodeFactory;
-            $composer.startNode();
-            // When the composer is inserting, a new node is made from factory; otherwise useNode
-            // takes the existing node. The setters below run in both cases.
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, NodeLayoutKeys.setMeasurePolicy, contentAlignment);
-            NodeUpdater.set($composer, NodeLayoutKeys.setLocalState, compositionLocalScope);
-            NodeUpdater.setInt($composer, currentCompositeKeyHash, NodeLayoutKeys.setKeyHash);
-            NodeUpdater.reconcile($composer, NodeLayoutKeys.applyUpdate);
-            NodeUpdater.set($composer, NodeLayoutKeys.setModifier, modifier);
+            openBoxNode($composer, defaultColor);
             ModifierDefaults2 columnSelector = ModifierDefaults2.instance;
             Modifier composeModifier2 = ZeroUtils.width(columnSelector, 54.0F);
             // The cases are tested in order. Not charging and charge short gives height 29 with
@@ -239,23 +220,7 @@
             Modifier defaultColor3 = ButtonComposable.background(1.0F, ((ThemeColors) $composer.consume(colorsKey)).accent, defaultColor2, CornerShape.roundedCorners(2.0F));
             RoundedShape shape = CornerShape.roundedCorners(2.0F);
             Modifier defaultColor4 = ComposeRuntime.background(defaultColor3, ColorResource.colorResource(2131100688, $composer), shape);
-            LayoutPolicy contentAlignment = ColorLoggers.boxPolicy(ColorAlignments.boxAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalState compositionLocalScope = $composer.getCurrentCompositionLocalScope();
-            Modifier modifier = ComposeModifierComposable.materializeModifierWithKey($composer, defaultColor4);
-            LayoutNodeHolder.companion.getClass();
-            NodeApplier factory = NodeLayoutKeys.nodeFactory;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, NodeLayoutKeys.setMeasurePolicy, contentAlignment);
-            NodeUpdater.set($composer, NodeLayoutKeys.setLocalState, compositionLocalScope);
-            NodeUpdater.setInt($composer, currentCompositeKeyHash, NodeLayoutKeys.setKeyHash);
-            NodeUpdater.reconcile($composer, NodeLayoutKeys.applyUpdate);
-            NodeUpdater.set($composer, NodeLayoutKeys.setModifier, modifier);
+            openBoxNode($composer, defaultColor4);
             Modifier defaultColor5 = PaddingModifiers.paddingWithOffsets(ModifierDefaults2.instance, 0.0F, 0.0F, 0.0F, 1.0F, 7);
             String stringResource = MathUtil.stringResource(2132017674, $composer);
             long j = ((ThemeColors) $composer.consume(colorsKey)).accent;
@@ -289,23 +254,7 @@
         }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             Modifier composeModifier3 = ZeroUtils.height(ZeroUtils.width(composeModifier, 66.0F), 32.0F);
-            LayoutPolicy defaultColor = ColorLoggers.boxPolicy(ColorAlignments.boxAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalState compositionLocalScope = $composer.getCurrentCompositionLocalScope();
-            Modifier modifier = ComposeModifierComposable.materializeModifierWithKey($composer, composeModifier3);
-            LayoutNodeHolder.companion.getClass();
-            NodeApplier factory = NodeLayoutKeys.nodeFactory;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, NodeLayoutKeys.setMeasurePolicy, defaultColor);
-            NodeUpdater.set($composer, NodeLayoutKeys.setLocalState, compositionLocalScope);
-            NodeUpdater.setInt($composer, currentCompositeKeyHash, NodeLayoutKeys.setKeyHash);
-            NodeUpdater.reconcile($composer, NodeLayoutKeys.applyUpdate);
-            NodeUpdater.set($composer, NodeLayoutKeys.setModifier, modifier);
+            openBoxNode($composer, composeModifier3);
             String stringResource = MathUtil.stringResource(2132017947, $composer);
             long j = ((ThemeColors) $composer.consume(LocalThemeProvider.colors)).subText;
             ((ThemeTypography) $composer.consume(LocalThemeProvider.typography)).getClass();
@@ -347,24 +296,9 @@
             Modifier defaultColor3 = ButtonComposable.background(1.0F, AppTheme.colors($composer).priceText, defaultColor2, CornerShape.roundedCorners(2.0F));
             RoundedShape shape = CornerShape.roundedCorners(2.0F);
             Modifier modifier = ComposeRuntime.background(defaultColor3, AppTheme.colors($composer).priceBackground, shape);
-            LayoutPolicy contentAlignment = ColorLoggers.boxPolicy(ColorAlignments.boxAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalState compositionLocalScope = $composer.getCurrentCompositionLocalScope();
-            Modifier modifier2 = ComposeModifierComposable.materializeModifierWithKey($composer, modifier);
-            LayoutNodeHolder.companion.getClass();
-            // factory is read once and reused for the row node and the inner coupon row node.
+            openBoxNode($composer, modifier);
+            // factory is read here for the row node and the inner coupon row node opened below.
             NodeApplier factory = NodeLayoutKeys.nodeFactory;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, NodeLayoutKeys.setMeasurePolicy, contentAlignment);
-            NodeUpdater.set($composer, NodeLayoutKeys.setLocalState, compositionLocalScope);
-            NodeUpdater.setInt($composer, currentCompositeKeyHash, NodeLayoutKeys.setKeyHash);
-            NodeUpdater.reconcile($composer, NodeLayoutKeys.applyUpdate);
-            NodeUpdater.set($composer, NodeLayoutKeys.setModifier, modifier2);
             // The row node is nested inside the box node, and both stay open until the two
             // endGroup(true) calls at the end of the body.
             RowPolicy centerAlignment3 = ColorBindings.align(ThemeProvider.rowArrangement, ColorAlignments.rowAlignment, $composer, 48);
@@ -466,23 +400,7 @@
             RoundedShape shape = CornerShape.roundedCorners(2.0F);
             CompositionLocalKey colorsKey = LocalThemeProvider.colors;
             Modifier modifier = ComposeRuntime.background(composeModifier3, ((ThemeColors) $composer.consume(colorsKey)).highlight, shape);
-            LayoutPolicy contentAlignment = ColorLoggers.boxPolicy(ColorAlignments.boxAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalState compositionLocalScope = $composer.getCurrentCompositionLocalScope();
-            Modifier modifier2 = ComposeModifierComposable.materializeModifierWithKey($composer, modifier);
-            LayoutNodeHolder.companion.getClass();
-            NodeApplier factory = NodeLayoutKeys.nodeFactory;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, NodeLayoutKeys.setMeasurePolicy, contentAlignment);
-            NodeUpdater.set($composer, NodeLayoutKeys.setLocalState, compositionLocalScope);
-            NodeUpdater.setInt($composer, currentCompositeKeyHash, NodeLayoutKeys.setKeyHash);
-            NodeUpdater.reconcile($composer, NodeLayoutKeys.applyUpdate);
-            NodeUpdater.set($composer, NodeLayoutKeys.setModifier, modifier2);
+            openBoxNode($composer, modifier);
             String stringResource = MathUtil.stringResource(2132018005, $composer);
             long j = ((ThemeColors) $composer.consume(colorsKey)).onHighlight;
             ((ThemeTypography) $composer.consume(LocalThemeProvider.typography)).getClass();
@@ -559,4 +477,32 @@
         }
     }
 
+    /**
+     * Opens a box node aligned by ColorAlignments.boxAlignment and fills it. The caller builds
+     * boxModifier first; the box policy is built next, then the key hash and composition-local
+     * scope are read before startNode and written into the node by the setters below. When the
+     * composer is inserting, a new node is made from the factory; otherwise useNode takes the
+     * existing node, and the setters run in both cases. The caller draws the children and closes
+     * the node with endGroup(true).
+     */
+    private static void openBoxNode(Composer $composer, Modifier boxModifier) {
+        LayoutPolicy contentAlignment = ColorLoggers.boxPolicy(ColorAlignments.boxAlignment, false);
+        int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalState compositionLocalScope = $composer.getCurrentCompositionLocalScope();
+        Modifier modifier = ComposeModifierComposable.materializeModifierWithKey($composer, boxModifier);
+        LayoutNodeHolder.companion.getClass();
+        NodeApplier factory = NodeLayoutKeys.nodeFactory;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, NodeLayoutKeys.setMeasurePolicy, contentAlignment);
+        NodeUpdater.set($composer, NodeLayoutKeys.setLocalState, compositionLocalScope);
+        NodeUpdater.setInt($composer, currentCompositeKeyHash, NodeLayoutKeys.setKeyHash);
+        NodeUpdater.reconcile($composer, NodeLayoutKeys.applyUpdate);
+        NodeUpdater.set($composer, NodeLayoutKeys.setModifier, modifier);
+    }
+
 }
